On the freezer detail screen, leaving with the back button is meant to delete photos that were taken but never used. Today that cleanup stops for good as soon as submit is pressed, even when the attempt goes nowhere, for example because there is no location. Every photo then stays on the device with nothing left to use it.

Backing out should always delete the photos that were never handed over for upload, including any taken after a failed attempt. Photos already handed over must be kept, because the upload may still need their files.

The back-press cleanup hangs on one boolean, ifNotSubmit. It starts as true, and onKeyDown only walks getLimitPhoto and calls deteleBeforeImage while it is still true. The very first statement of saveData sets it to false, before the method has looked at anything. From then on the cleanup is off for as long as the screen lives, whatever became of the attempt.

That is the wrong moment. The condition right after it requires attendance to be set and to carry a non-empty address. When that fails, no photo goes anywhere, yet the flag has already been cleared. The same holds for any other early stop before the queue is reached. The user gives up and presses back, onKeyDown takes its else branch, and the files stay behind with no upload pointing at them.

Take two photos, a.jpg and b.jpg, and a submit while the address is still empty. Under the present lines ifNotSubmit is false after the press, so back deletes neither. Under the new lines nothing has been recorded as queued, so back deletes both, exactly as it would have done had submit never been pressed.

The obvious small repair is to move the assignment further down, to the point where the photos are about to be queued. I don't think that is enough, because the queue is filled one photo at a time and can stop halfway: when addQueue returns false, the loop shows add_image_error and returns. If a.jpg is queued and b.jpg is refused, a single boolean has to be wrong about one of them. Left true, back would delete a.jpg while the upload probably still needs it; set to false, b.jpg is left behind.

So the question is really about each photo and not about the screen, and I want the state to say so. I replace the flag with a set of paths, queuedPaths, and add a path only once addQueue has accepted it. On back, every path from getLimitPhoto that is not in the set is deleted. In the half-queued case that keeps a.jpg and deletes b.jpg. This assumes that a false from addQueue means the photo was not stored for upload, which is what the error toast suggests, though the queue code should be checked for it.

The set also gives the right answer after a server refusal. Suppose both photos were queued and the request then failed, and the user takes c.jpg before giving up. Today the flag is false, so c.jpg stays. With the set, a.jpg and b.jpg are kept for the upload and c.jpg is deleted. Retrying is harmless too: queueing the same path again adds it to a set that already holds it. I never clear the set between attempts, since an earlier attempt may have left an upload pending for those files.

Deleting everything after a failed request would be simpler still, but I rule it out. By then the photos have been handed to the queue, and it probably works on its own schedule and reads the files from the same paths. Removing them from under it would trade leftover files for lost evidence of a check, which is much worse. Keeping a queued file is the safe side whenever there is doubt.

The cleanup now runs in situations where it used to be skipped, so it has to cope with what getLimitPhoto can return at those moments. The present loop calls listImage.size() straight away and would fail on a null list. Since back after a failed submit now reaches this code, I return early on null and skip null entries, neither of which has a file to delete. I keep the index loop instead of a for-each, because I can't rule out that deteleBeforeImage changes the same list, and a for-each could then throw where the present loop does not.

The work moves into a small method, deleteUnqueuedPhotos, which leaves onKeyDown with the key check and one call to the base class. Both branches already returned super.onKeyDown with the same arguments, so merging them changes nothing there. The repeat-count condition stays, so holding the key down still triggers the cleanup only on the first event. The comments on the old flag and in onKeyDown describe the old rule and have to be rewritten with it.

A test should pin down four cases: back with no submit deletes every photo; back after a submit stopped by a missing address deletes every photo; back after the queue refuses the second of two photos deletes only the second; and back after both were queued and one more was taken deletes only the newest. In each of them the key event should still reach the base class.

@@ -38,7 +38,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 冰柜信息
@@ -90,11 +92,11 @@
      */
     private int type;
     /**
-     * True until saveData starts, and while it is true pressing back deletes the photos taken so
-     * far. Only saveData assigns it again, and only to false, so a failed submit also ends that
-     * cleanup.
-     */
-    private boolean ifNotSubmit = true;
+     * Paths of the photos the upload queue has accepted, over all submit attempts. Pressing back
+     * deletes the photos that are not in here. It is never cleared, because the upload of an
+     * earlier attempt may still need its files.
+     */
+    private final Set<String> queuedPaths = new HashSet<>();
     /**
      * Lets onLocationRefresh fill the address only once.
      */
@@ -227,9 +229,6 @@
     }
 
     private void saveData() {
-        // Cleared before any check, so back no longer deletes photos even when this attempt stops
-        // early.
-        ifNotSubmit = false;
         // Submitting needs the first location fix with a non-empty address.
         if (attendance != null && !TextUtils.isEmpty(attendance.getAddress())) {
             List<String> listImage = getLimitPhoto();
@@ -278,6 +277,8 @@
                             showToast(R.string.add_image_error);
                             return;
                         }
+                        // From here on the file belongs to the upload, so back must not delete it.
+                        queuedPaths.add(address);
                     }
                 }
 
@@ -335,18 +336,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a first back press before any submit attempt deletes every photo from
-        // getLimitPhoto; both branches then pass the key on to the base class.
+        // Only the first event of a back press cleans up; the key is always passed on to the base
+        // class.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && event.getRepeatCount() == 0
-                && ifNotSubmit) {
-            List<String> listImage = getLimitPhoto();
-            for (int i = 0; i < listImage.size(); i++) {
-                deteleBeforeImage(listImage.get(i));
+                && event.getRepeatCount() == 0) {
+            deleteUnqueuedPhotos();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Deletes the photos from getLimitPhoto that were never accepted by the upload queue, whether
+     * or not a submit was tried; queued photos keep their files.
+     */
+    private void deleteUnqueuedPhotos() {
+        List<String> listImage = getLimitPhoto();
+        if (listImage == null) {
+            return;
+        }
+        for (int i = 0; i < listImage.size(); i++) {
+            String path = listImage.get(i);
+            if (path != null && !queuedPaths.contains(path)) {
+                deteleBeforeImage(path);
             }
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
     }
 
